The multi-answer checkbox panel loses track of what is ticked. The "current" selection (getCurSelectedIndex, getSelectedLetter) changes only when code calls setSelected(int, boolean) with true. Boxes the user ticks are ignored. Unticking a box or clearing the panel leaves a stale letter behind. Nothing tells the owner that the ticks changed.

The panel should:
- remember the order in which boxes are ticked, by the user or by code, and expose that order;
- treat the newest tick still standing as current, with getSelectedLetter returning null and the index -1 when nothing is ticked;
- report the letter the box itself carries;
- let listeners hear of each change.

Today the panel keeps one int, m_selectedBtnIdx, as its idea of the current choice. The only thing that writes it is setSelected(int, boolean), and only when the state is true. getCurSelectedIndex returns it, and getSelectedLetter indexes m_letters with it. The header comment says this plainly: the field records only the last index passed to that method with true. A `m_selected` ArrayList is declared next to it but never used, which suggests ordered tracking was intended and never built.

The consequences are easy to trace. In the demo, setSelected(1) and then setSelected(3) leave m_selectedBtnIdx at 3, so getSelectedLetter gives "D". If the user then unticks D, getSelectedLetter still gives "D", although only B is ticked. After clearSelection it still gives "D", although nothing is ticked. If the user ticks F by hand, the current index does not move at all, because the JCheckBox has no listener back into the panel. setSelected(List) ticks boxes directly through the JCheckBox and says in its own comment that m_selectedBtnIdx is left unchanged. Before anything is selected, getSelectedLetter does m_letters[-1] and throws.

There is also no way for the owner to hear about changes. The cell editor probably has to poll isSelected for each box to learn the user's answer.

I want one source of truth that every path feeds: user clicks, setSelected(int, boolean), setSelected(List) and clearSelection. The natural hook is an ItemListener on each JCheckBox. A JCheckBox fires an ItemEvent whenever its selected state actually flips, whether by a click or by setSelected. So in createButtons I create the box into a local variable, hand that same box to ButtonAndLetter as before, and attach a listener. The listener calls a private recordSelection(idx, state), where state is true for ItemEvent.SELECTED. The index is captured as m_visibleBtnList.size() before the box is added. That keeps it right when a second createButtons call appends more buttons after the existing ones.

recordSelection treats m_selected as the tick order, a list of Integer indices, oldest first. On a tick, it removes the index if present and appends it. On an untick, it removes it. The remove(Object) overload is the one used, because the key is an Integer. Afterwards m_selectedBtnIdx is recomputed as the last entry, or -1 when the list is empty. I keep the int field rather than dropping it, so getCurSelectedIndex stays a simple read.

The method reports whether anything really changed:
- for an untick, whether the index was present;
- for a tick, whether the index was not already last.
This lets setSelected(int, boolean) call recordSelection explicitly after selectBtn without producing duplicate notifications. When selectBtn ticks an unticked box, the listener has already moved the index to the end, so the explicit call finds nothing to do. When the box was already ticked, no ItemEvent fires. The explicit call then moves the index to the end, which preserves today's rule that setSelected(idx, true) makes idx current even if it was already ticked.

I could instead have setSelected(int, boolean) and the other mutators update the list themselves without any listener. That would still miss user clicks, which are the main gap. Polling every box inside getSelectedLetter could find what is ticked, but not which was ticked last. The listener is the only approach that sees every flip. The explicit call in setSelected(int, boolean) is a backstop that costs nothing when the listener has already done the work.

For notification I use ChangeListener and ChangeEvent from javax.swing.event, stored in the inherited JComponent listenerList. This is the usual Swing pattern and needs no new field for the listeners. addChangeListener, removeChangeListener and getChangeListeners are public. fireStateChanged is private, so it cannot clash with anything a subclass, such as the editor's inner panel, might already declare. The event source is the panel itself, so a listener can read getSelectionOrder or getSelectedLetter from it.

Bulk operations would otherwise fire once per box. clearSelection on six ticked boxes would send six events, most showing intermediate states. I add a small batch counter, m_batchDepth, plus a m_batchChanged flag:
- recordSelection only sets the flag while the counter is positive;
- endBatch fires once when the counter returns to zero and something changed;
- clearSelection and setSelected(List) wrap their loops in beginBatch and a finally that calls endBatch, so an exception such as an IndexOutOfBounds from a bad Integer in the list cannot leave notifications stuck off.

clearSelection also empties m_selected explicitly after its loop. It unticks through item.getBtn(), which is probably the same JCheckBox the listener sits on. Clearing the list directly means the tick order is empty afterwards whatever getBtn returns.

getSelectedLetter changes in two ways. With nothing ticked it returns null instead of throwing, because "no current choice" is now a normal state the panel reaches after clearSelection or an untick. It also reads the letter from the ButtonAndLetter at that index rather than from m_letters, matching what getSelectedLeters already does. The difference matters only after a second createButtons call. Appended boxes are lettered again from the start of the array, so index 7 carries "B" while m_letters[7] would be "H", or would throw once the index passes the array length.

I also expose getSelectionOrder, which returns a copy of the tick order. getSelectedList keeps returning positions in button order. With D ticked and then B, getSelectedList still gives [1, 3] while getSelectionOrder gives [3, 1], and getSelectedLetter gives "B".

Callers keep working. The renderer and editor call setSelected(i, flag) for every response, ticking some boxes and passing false for the rest. Passing false to an unticked box fires no ItemEvent and finds nothing to remove, so it changes nothing. The ticked boxes end up in index order, and the last one is current, as it is today. The checkbox wrapper's clearSelection followed by setSelected(idx) ends with idx as the only entry. getSelectedLeters, getSelectedList, getVisibleButtons and isSelected are untouched.

Some comments become false and need rewriting:
- the header's description of m_selectedBtnIdx;
- the note on setSelected(List) that the index is left unchanged;
- the note on getSelectedLetter that user ticks are ignored.
The demo in main gets a ChangeListener that prints the tick order and current letter, and its doc comment says so. Before the demo's two setSelected calls, the line ordering shows the listener is added and f.show() has run, so each call prints once.

A test should pin down several cases:
- ticking 3 and then 1 through the JCheckBox objects from getVisibleButtons gives getSelectionOrder [3, 1] and getCurSelectedIndex 1;
- unticking 1 falls back to 3 and "D";
- clearSelection gives -1, a null letter and exactly one ChangeEvent;
- setSelected(List) with [1, 3] on a clear panel fires once and makes 3 current;
- setSelected(1) twice fires only once;
- after createButtons(2) is called a second time on a two-box panel, ticking index 3 reports "B".

@@ -2,8 +2,10 @@
  * Lays out a left-aligned row of checkboxes, each wrapped in a ButtonAndLetter that takes one
  * letter from the supplied array, and allows several to be ticked at once. createButtons fills two
  * parallel lists, the bare checkboxes and their wrappers, so index i means the same choice in
- * either list. m_selectedBtnIdx records only the last index passed to setSelected(int, boolean)
- * with true. There is no hidden "none" button, so getInvisibleBtnIdx reports -1.
+ * either list. m_selected keeps the indices of the ticked boxes in the order they were ticked,
+ * whether by the user or through this class, and m_selectedBtnIdx is the newest of them, or -1
+ * when no box is ticked. Listeners added with addChangeListener hear of every change to the
+ * ticks. There is no hidden "none" button, so getInvisibleBtnIdx reports -1.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MultiCheckBoxPanel extends JPanel implements MultiButtonPanel
 {
@@ -28,7 +34,11 @@
   private int m_selectedBtnIdx = -1;
   protected ArrayList m_visibleBtnList = new ArrayList();
   private ArrayList m_visibleBtnObjectList = new ArrayList();
+  // Indices (Integer) of the ticked boxes, oldest tick first; the last entry is the current one.
   private ArrayList m_selected = new ArrayList();
+  // While positive, changes are recorded but listeners hear only one change when the batch ends.
+  private int m_batchDepth = 0;
+  private boolean m_batchChanged = false;
 
   public MultiCheckBoxPanel(int cnt)
   {
@@ -45,7 +55,8 @@
 
   /**
    * Stand-alone demo that shows six boxes and selects indices 1 and 3, the B and D choices, before
-   * printing the selected letters.
+   * printing the selected letters. Every later change, including ticks by the user, prints the
+   * tick order and the current letter.
    */
   public static void main(String[] args)
   {
@@ -60,6 +71,14 @@
       SwingUtilities.updateComponentTreeUI(f);
     } catch (Exception e) {}
     f.pack();
+    bl.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e)
+      {
+        MultiCheckBoxPanel src = (MultiCheckBoxPanel)e.getSource();
+        System.out.println("tick order: " + src.getSelectionOrder() +
+                           ", current letter: " + src.getSelectedLetter());
+      }
+    });
     f.show();
     bl.setSelected(1);
     bl.setSelected(3);
@@ -105,12 +124,22 @@
     // A second call appends more buttons after the existing ones, again lettered from the first
     // element of the array.
     for (int i = 0; i < cnt; i++) {
-      final ButtonAndLetter btn = new ButtonAndLetter(new JCheckBox(), m_letters[i]);
+      final JCheckBox box = new JCheckBox();
+      final ButtonAndLetter btn = new ButtonAndLetter(box, m_letters[i]);
+      final int idx = m_visibleBtnList.size();
 
       add(btn, null);
       m_visibleBtnList.add(btn.getBtn());
       m_visibleBtnObjectList.add(btn);
       btn.setBackground(this.getBackground());
+
+      // Every flip of the box, by a click or by code, goes into the tick order.
+      box.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+          recordSelection(idx, e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
     }
     m_btnCnt = cnt;
     updateUI();
@@ -118,12 +147,26 @@
 
   public List getVisibleButtons() {return m_visibleBtnList;}
 
+  /**
+   * Unticks every box; the tick order empties, getCurSelectedIndex returns -1 and listeners hear
+   * one change if anything was ticked.
+   */
   public void clearSelection()
   {
-    Iterator iter = m_visibleBtnObjectList.iterator();
-    while (iter.hasNext()) {
-      ButtonAndLetter item = (ButtonAndLetter)iter.next();
-      item.getBtn().setSelected(false);
+    beginBatch();
+    try {
+      Iterator iter = m_visibleBtnObjectList.iterator();
+      while (iter.hasNext()) {
+        ButtonAndLetter item = (ButtonAndLetter)iter.next();
+        item.getBtn().setSelected(false);
+      }
+      if (!m_selected.isEmpty()) {
+        m_selected.clear();
+        m_selectedBtnIdx = -1;
+        m_batchChanged = true;
+      }
+    } finally {
+      endBatch();
     }
     return;
   }
@@ -135,34 +178,55 @@
   public void setSelected(int idx, boolean state)
   {
     ((ButtonAndLetter)m_visibleBtnObjectList.get(idx)).selectBtn(state);
-    if (state)
-      m_selectedBtnIdx = idx;
+    // The box's own listener usually records this already; this call also moves a box that was
+    // ticked before to the end of the tick order, making it the current selection.
+    recordSelection(idx, state);
   }
 
   /**
    * Takes Integer indices, such as the output of getSelectedList, and only ticks boxes: earlier
-   * ticks stay, and m_selectedBtnIdx is left unchanged.
+   * ticks stay. Boxes that were not yet ticked join the tick order in list order, so the last of
+   * them becomes the current selection, and listeners hear one change at the end.
    */
   public void setSelected(List lst)
   {
-    Iterator iter = lst.iterator();
-    while (iter.hasNext()) {
-      ((JCheckBox)m_visibleBtnList.get(((Integer)iter.next()).intValue())).setSelected(true);
-    }
-  }
-
-  /**
-   * Uses the index kept by setSelected(int, boolean), so it reports the last box selected through
-   * that method rather than a box ticked by the user.
+    beginBatch();
+    try {
+      Iterator iter = lst.iterator();
+      while (iter.hasNext()) {
+        ((JCheckBox)m_visibleBtnList.get(((Integer)iter.next()).intValue())).setSelected(true);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Returns the letter of the most recently ticked box that is still ticked, whether the user or
+   * this class ticked it, or null when no box is ticked.
    */
   public String getSelectedLetter()
   {
-    return m_letters[m_selectedBtnIdx];
-  }
-
+    if (m_selectedBtnIdx < 0)
+      return null;
+    return ((ButtonAndLetter)m_visibleBtnObjectList.get(m_selectedBtnIdx)).getLetter();
+  }
+
+  /**
+   * Returns the index of the most recently ticked box that is still ticked, or -1 when none is.
+   */
   public int getCurSelectedIndex() 
   {
     return m_selectedBtnIdx;
+  }
+
+  /**
+   * Returns the positions of ticked boxes as Integers in the order they were ticked, oldest first;
+   * ticking D and then B gives [3, 1], where getSelectedList gives [1, 3].
+   */
+  public List getSelectionOrder()
+  {
+    return new ArrayList(m_selected);
   }
 
   public List getSelectedLeters()
@@ -217,4 +281,78 @@
   {
     return ((JCheckBox)m_visibleBtnList.get(idx)).isSelected();
   }
+
+  /**
+   * Registers a listener that is told whenever the set of ticked boxes or their tick order changes.
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Moves idx to the end of the tick order when state is true, or drops it when false, keeps
+   * m_selectedBtnIdx on the newest tick still standing, and reports a change only when the order
+   * really moved.
+   */
+  private void recordSelection(int idx, boolean state)
+  {
+    Integer key = new Integer(idx);
+    boolean changed;
+
+    if (state) {
+      changed = m_selected.isEmpty() || !key.equals(m_selected.get(m_selected.size() - 1));
+      m_selected.remove(key);
+      m_selected.add(key);
+    }
+    else
+      changed = m_selected.remove(key);
+
+    m_selectedBtnIdx = m_selected.isEmpty() ? -1 :
+      ((Integer)m_selected.get(m_selected.size() - 1)).intValue();
+
+    if (changed) {
+      if (m_batchDepth > 0)
+        m_batchChanged = true;
+      else
+        fireStateChanged();
+    }
+  }
+
+  private void beginBatch()
+  {
+    m_batchDepth++;
+  }
+
+  private void endBatch()
+  {
+    if (--m_batchDepth == 0 && m_batchChanged) {
+      m_batchChanged = false;
+      fireStateChanged();
+    }
+  }
+
+  private void fireStateChanged()
+  {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
 }
